The boss's summon attack (a roll of 2) places its eight f_20515_ spawns only in the two horizontal quarters where the x and z offsets are both positive or both negative. The other two quarters around the entity never receive a spawn, so the attack looks lopsided, and a player standing on that diagonal is never surrounded. The eight copy-pasted spawn blocks also make the pattern hard to see and easy to get wrong.

Wanted: every x, y and z sign direction gets exactly one spawn, so the attack spreads evenly around the entity. Offset ranges, spawn count, rotation and the lightning attack stay as they are.

When `dodarkbossattack` comes up 2, the procedure spawns eight f_20515_ entities around `entityiterator`. Each spawn sits in its own `if (world instanceof ServerLevel _level)` block. Each block builds a position with `BlockPos.m_274561_` from the entity's coordinates, shifted by a fresh `Mth.m_216271_` roll: 0 to 20 on x and z, 0 to 10 on y. The sign on each axis is hard-coded. Across the eight blocks only four sign patterns appear, each twice: minus/minus/minus, plus/plus/plus, plus/minus/plus and minus/plus/minus. In every one of them x and z share a sign.

The comment above the branch already admits this. Spawns land only in the two horizontal quarters where both offsets are plus or both are minus. That is the real weakness. Four of the eight corner directions around the entity are empty, and the two quarters where x and z differ in sign never get anything.

The procedure is driven by the boss itself. TheVoidedDeathEntity calls `execute` with its own level and its own position each tick. So the boss is normally one of the visited entities, and this summon attack is centred on the boss and on anything nearby. A lopsided spread is easy to notice there.

There are exactly 2 × 2 × 2 = 8 sign combinations for x, y and z, and the branch spawns exactly eight entities. The natural fix is to give every combination one spawn.

This also removes the duplication. One loop over `xSign`, `ySign` and `zSign`, each stepping from -1 to 1 by 2, visits all eight combinations once. The loop sits inside a single `ServerLevel` check. The old code repeated the same `instanceof` test eight times against the same `world`, so whether spawning happens at all is unchanged.

I am pulling the position arithmetic into a small private static helper, `scatteredPos(Entity, int, int, int)`. It multiplies each roll by its sign and floors the sum with `BlockPos.m_274561_`, as before. Each call still makes fresh `RandomSource.m_216327_()` instances with the same bounds, so the distribution of distances on each axis is identical; only the direction changes. I use an int multiplier rather than a boolean because it keeps the expression a plain sum, which matches the plus/minus form of the old lines.

The helper is private, so no other class can come to depend on it, and `execute` keeps its signature. The one caller compiles and behaves as before. I considered converting the lightning branch to the helper at the same time, since its bolts are built with the same inline arithmetic. I leave it alone on purpose.

The task concerns the summon spread only. The bolts have their own fixed pattern, split across the immediate strikes and three `queueServerWork(60, ...)` tasks, and reworking it would change a second attack nobody has asked about. What I must fix is the lightning comment. It currently says the bolts sit at a random offset "in the same way as the spawns above", which stops being true once the spawns cover all four quarters. The new comment states the bolt offsets directly and notes that bolts still keep x and z on the same sign.

The comment above the spawn branch is rewritten to describe the new spread. Two in-block comments are folded into one comment over the loop:
- the note that `m_274561_` floors the offsets;
- the remark that the second four blocks repeat the first four.

The null check and its comment about rotation move into the loop body unchanged. The summary at the top of the class gains a clause saying the spawns cover every sign direction.

Rotation behaviour is preserved. `world.m_213780_().m_188501_() * 360f` is still called once per non-null spawn, so the world's random source is drawn the same number of times as before.

The order in which the eight spawns happen changes: the loop goes minus/minus/minus, minus/minus/plus, minus/plus/minus, and so on. Nothing in the procedure reads that order, and each spawn is independent, so this has no visible effect beyond which entity gets which id.

Take a visited entity at (100, 64, 200) with rolls of 7 on x, 3 on y and 12 on z.

For the first spawn, both the old code and the new loop use minus on every axis. The position floors to (93, 61, 188), matching the existing comment's x = 100 minus 7 = 93 example, which I keep.

Now take the combination minus x, minus y, plus z with the same rolls. The new loop produces (93, 61, 212). The old code could never produce it, because no old block paired a minus x with a plus z.

Over the eight spawns, each horizontal quarter now receives two entities, one with an upward y offset and one with a downward one. Before, two quarters received four each and two received none.

A roll of 0 on an axis puts the spawn on the entity's own coordinate for that axis whatever the sign, just as before. Fractional positions are floored after the offset is added, so x = 100.5 minus 7 still lands on block 93.

The other paths are untouched:
- the animation cast under `instanceof TheVoidedDeathEntity`;
- the per-entity roll from 1 to 1200;
- the 50-block search box;
- the non-server path, where the `ServerLevel` check fails, no spawns happen, and the "tnt" animation is still set.

A test for this should force the summon branch on a server level, for example by calling the helper in a loop with fixed signs, and check the following:
- every result stays within 20 blocks on x and z and 10 on y of the source position;
- each sign combination pushes the offset only in its own direction;
- one full branch run produces exactly one spawn in each of the eight octants, ignoring zero rolls that land on an axis.

It should also check that a minus-x, plus-z spawn can occur, which is exactly what the current code rules out. A separate check should confirm the lightning branch still produces nine bolts with its old pattern.

@@ -2,7 +2,8 @@
  * Runs a rare random attack around a point. Every entity within 10 blocks of (x, y, z) is visited
  * nearest first, and each one with a TheVoidedDeathEntity inside a 50-block cube centred on it
  * makes its own roll from 1 to 1200. A roll of 2 spawns eight f_20515_ entities scattered around
- * that entity. A roll of 5 adds lightning bolts near it, some at once and some through three tasks
+ * that entity, one in each x, y and z sign direction, so every side of it is covered. A roll of 5
+ * adds lightning bolts near it, some at once and some through three tasks
  * queued with queueServerWork. Spawns and bolts need a ServerLevel, but the "tnt" animation is set
  * on a visited TheVoidedDeathEntity on any level.
  */
@@ -50,9 +51,9 @@
 				// chance per visited entity per call, and the other 1198 values do nothing.
 				dodarkbossattack = Mth.m_216271_(RandomSource.m_216327_(), 1, 1200);
 				// Eight spawns follow, each at the entity's position moved by a fresh random 0 to
-				// 20 on x and z and 0 to 10 on y. The x and z offsets always share a sign, so
-				// spawns land only in the two horizontal quarters where both are plus or both are
-				// minus, with y going both up and down for each. For example, x = 100 with a roll
+				// 20 on x and z and 0 to 10 on y. Each axis takes its own sign, and every one of
+				// the eight sign combinations is used once, so all four horizontal quarters get
+				// two spawns, one offset up and one offset down. For example, x = 100 with a roll
 				// of 7 on the minus side puts the spawn at x = 93.
 				if (dodarkbossattack == 2) {
 					// The cast is guarded by instanceof, so any other entity skips the animation
@@ -63,96 +64,28 @@
 					// Spawning needs a ServerLevel; on any other LevelAccessor this block is
 					// skipped silently.
 					if (world instanceof ServerLevel _level) {
-						// m_274561_ floors the offset doubles to a block position before the spawn
-						// call.
-						Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level,
-								BlockPos.m_274561_(
-										entityiterator.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 0, 20),
-										entityiterator.m_20186_() - Mth.m_216271_(RandomSource.m_216327_(), 0, 10),
-										entityiterator.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 0, 20)),
-								MobSpawnType.MOB_SUMMONED);
-						// The spawn call may return null, and then no rotation is set; otherwise
-						// the entity gets a random rotation from 0 up to 360, using the world's
-						// random source.
-						if (entityToSpawn != null)
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level,
-								BlockPos.m_274561_(
-										entityiterator.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 20),
-										entityiterator.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 10),
-										entityiterator.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 20)),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null)
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level,
-								BlockPos.m_274561_(
-										entityiterator.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 20),
-										entityiterator.m_20186_() - Mth.m_216271_(RandomSource.m_216327_(), 0, 10),
-										entityiterator.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 20)),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null)
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level,
-								BlockPos.m_274561_(
-										entityiterator.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 0, 20),
-										entityiterator.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 10),
-										entityiterator.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 0, 20)),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null)
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
-					}
-					if (world instanceof ServerLevel _level) {
-						// These four repeat the sign patterns of the first four, in the same
-						// order, so each pattern is used twice.
-						Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level,
-								BlockPos.m_274561_(
-										entityiterator.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 0, 20),
-										entityiterator.m_20186_() - Mth.m_216271_(RandomSource.m_216327_(), 0, 10),
-										entityiterator.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 0, 20)),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null)
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level,
-								BlockPos.m_274561_(
-										entityiterator.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 20),
-										entityiterator.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 10),
-										entityiterator.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 20)),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null)
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level,
-								BlockPos.m_274561_(
-										entityiterator.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 20),
-										entityiterator.m_20186_() - Mth.m_216271_(RandomSource.m_216327_(), 0, 10),
-										entityiterator.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 20)),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null)
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level,
-								BlockPos.m_274561_(
-										entityiterator.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 0, 20),
-										entityiterator.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 10),
-										entityiterator.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 0, 20)),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null)
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
+						// One spawn per x, y and z sign combination, eight in all. scatteredPos
+						// floors the offset doubles to a block position before the spawn call.
+						for (int xSign = -1; xSign <= 1; xSign += 2) {
+							for (int ySign = -1; ySign <= 1; ySign += 2) {
+								for (int zSign = -1; zSign <= 1; zSign += 2) {
+									Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level, scatteredPos(entityiterator, xSign, ySign, zSign),
+											MobSpawnType.MOB_SUMMONED);
+									// The spawn call may return null, and then no rotation is set;
+									// otherwise the entity gets a random rotation from 0 up to 360,
+									// using the world's random source.
+									if (entityToSpawn != null)
+										entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
+								}
+							}
+						}
 					}
 				}
 				// Lightning branch: nine LightningBolt entities in all. Two are added now, and the
-				// queued tasks below add two, two and three more, each at a random offset around
-				// the entity in the same way as the spawns above.
+				// queued tasks below add two, two and three more, each at a random offset of 0 to
+				// 20 on x and z and 0 to 10 on y around the entity. Unlike the spawns above, the
+				// bolts keep x and z on the same sign, so they strike only the two horizontal
+				// quarters where both are plus or both are minus.
 				if (dodarkbossattack == 5) {
 					if (entityiterator instanceof TheVoidedDeathEntity) {
 						((TheVoidedDeathEntity) entityiterator).setAnimation("tnt");
@@ -254,4 +187,13 @@
 			}
 		}
 	}
+
+	// Picks a block position around the entity: a fresh random 0 to 20 on x and z and 0 to 10 on
+	// y, each pushed in the direction of its sign (1 or -1). m_274561_ floors the result.
+	private static BlockPos scatteredPos(Entity entity, int xSign, int ySign, int zSign) {
+		return BlockPos.m_274561_(
+				entity.m_20185_() + xSign * Mth.m_216271_(RandomSource.m_216327_(), 0, 20),
+				entity.m_20186_() + ySign * Mth.m_216271_(RandomSource.m_216327_(), 0, 10),
+				entity.m_20189_() + zSign * Mth.m_216271_(RandomSource.m_216327_(), 0, 20));
+	}
 }
